The button tests for Screen1 mostly check a single click. The speed tests make one step from 300, or start next to a bound that was put there by hand. None of them walks the speed through a series of clicks, so a wrong step partway through, or a bound reached too early, would go unnoticed. The box toggle helper says the box starts off but never checks this, and it never checks that the other box is left alone. The suite should cover click sequences the way a user makes them, check every value along the way, and confirm that the two boxes do not interfere with each other.

Today every test starts a fresh Screen1 and clicks a button once or twice. The speed tests show the pattern most clearly. `masRaisesTheSpeedBy25` clicks Mas once and expects 325. `menosLowersTheSpeedBy25` clicks Menos once and expects 275. The two bound tests first call `setSpeed` to jump the global under Lit3 to 975 or 50, then click twice to check the clamp. Together these pin down one step in each direction and the behaviour right at each bound. They say nothing about the long run between 300 and a bound, which is what a user actually does by tapping Mas or Menos over and over.

That gap matters because of how the bound tests are built. They place the speed by hand, one step from the limit, so they never show that the real walk from 300 lands on the limit at all. If the step were applied differently after a few clicks, or if a comparison clamped one step early, the single-step tests would still pass. So would the bound tests, since they never arrive from the start value. Only a walk from the start value, checked after every click, ties the two ends together.

The arithmetic comes straight from numbers already asserted in this file. From 300 up to 1000 is 700, which is exactly 28 steps of 25, so after click number k the speed should be 300 + 25k. The 28th click gives 1000, and a 29th must leave it at 1000, as `masStopsAt1000` already expects from 975. Going down, 300 to 25 is 275, which is 11 steps. The 11th Menos click gives 25, and a 12th must stay at 25, as `menosStopsAt25` expects from 50. Since both spans divide evenly by 25, the bound is hit exactly and no click overshoots and gets cut back. That keeps the expected values simple and free of guesswork.

Each speed check also has to look at Label1. The existing tests read both the global and the label text, for example 325 and "325", because the handler probably writes both. I want that pair checked after every click in a walk, not only at the end. A small private helper fits this: it clicks a button once and asserts that `speed(screen)` equals `IntNum.make(expected)` and that `Label1.Text()` equals `String.valueOf(expected)`. It sits next to `assertSwitches`, follows the same style, and keeps each walk test a short loop instead of 28 repeated pairs of lines.

I keep the vibration count out of that helper on purpose. The file shows that each in-range Mas or Menos click logs one 50 ms vibration: `List.of(50)` after a single click. It never shows whether a click at the bound still vibrates, because the bound tests don't look at Sound1. So a walk test checks the vibration log once, after the in-range clicks and before the clamping click, against `Collections.nCopies` of the step count. For the upward walk that is 28 entries of 50, and for the downward walk 11. This asserts only what the existing tests already imply and leaves the bound click's vibration untested, as it is today. `nCopies` needs an import of `java.util.Collections`. The comparison works against the vibration log because `List.equals` compares elements, and the log already compares equal to `List.of(...)`.

As a worked example, under the current tests a Screen1 whose Mas handler clamped at 975 would pass `masRaisesTheSpeedBy25`, and would fail `masStopsAt1000` only after `setSpeed` put the value at 975. With the walk, the same fault shows at step 28, where 1000 is expected and 975 is found, and the assertion names the exact value. A handler that added 25 but forgot to update Label1 after the first click would likewise be caught at step 2, where "350" is expected.

A second sequence worth pinning is a round trip. Four Mas clicks take the speed to 400, and four Menos clicks should bring it back to 300, with the label following at every step and eight vibrations logged, all in range. This catches asymmetry between the two handlers, such as different step sizes or a label written from a stale value, which separate single-step tests can't catch when each only ever runs alone.

Auto mode has a similar hole. The current auto test writes 710 into the global and the label by hand while auto is on, then checks that leaving auto mode resets both to 300. It never shows the reset undoing changes the user made with the buttons. So I add a case that clicks Mas twice to reach 350, using the new helper so both intermediate values are checked. It then switches Auto on and off and expects `offbtn.png`, speed 300, label "300", and four 50 ms vibrations, two from Mas and two from Auto. Every one of those clicks is in range or is an Auto click, which the existing test already shows logs one vibration each.

The box toggle helper has the other weakness. Its doc comment says the box is expected off in the started state, but the first thing it does is click. If a box started on, the first click would probably turn it off, and the helper would then fail with a confusing message about `onbtn.png` rather than saying the start state was wrong. I make the helper assert `offbtn.png` before the first click, so the doc comment's claim is actually checked.

The helper also looks at only one box. BoxA and BoxB are separate buttons with separate images. A handler that updated the wrong button, or that kept one shared state for both, would pass `assertSwitches` as long as the clicked box flipped. I add a second `Button` parameter for the other box and assert that its image is `offbtn.png` after each of the two clicks. Then a click on BoxA that leaks into BoxB fails right away. The doc comment changes to say both things. Since the helper is private, changing its signature affects only the two box tests, which now pass the other box as the second argument.

I considered checking independence in a separate test that turns both boxes on, then turns one off. That would have to assume the second box shows `onbtn.png` while the first is on. That is probably true, but it rests on more than the file shows. Checking that the untouched box stays at its start image needs no such assumption. It is also the stronger check against a handler that writes the wrong component.

The file-level comment describes each test as a single `Click()` after `start()`. That is still true of each click, but it no longer describes the suite. I add a sentence saying that some tests click buttons in sequence and check every value along the way, so the header stays accurate.

No existing assertion is dropped or loosened. The single-step and bound tests stay as they are, because they pin the clamp from values set by hand, 975 and 50. Nothing outside this test class changes: `start`, `speed`, `setSpeed` and `players` from Screen1Test are used exactly as before, and the only new import comes from the standard library.

After these tests are in place, the speed stepping is pinned at every reachable value between the start value and each bound. The label is shown to agree with the global after every click, and the vibration log is shown to grow by one for every in-range click. Leaving auto mode is shown to undo speed changes made with the buttons, and the two box toggles are shown to start off and leave each other alone.

@@ -4,7 +4,9 @@
  * Screen1Test.start() and calls the button's Click(), which goes through EventDispatcher to the
  * screen. It then reads images, visibility, clock flags, volumes, the Sound1 vibration log and the
  * global under Screen1.Lit3, using Screen1Test's helpers. Speed expectations start from 300, the
- * value Screen1Test expects in Screen1.Lit3 right after start.
+ * value Screen1Test expects in Screen1.Lit3 right after start. Besides single clicks, some tests
+ * click the same buttons in sequence and check every value on the way, so a wrong step or a bound
+ * reached too early shows up at the click where it happens.
  */
 package valvadex.ai_payas1965.PAIRSSpiritBox;
 
@@ -19,6 +21,7 @@
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Player;
 import gnu.math.IntNum;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,28 +64,41 @@
     }
 
     /**
-     * Clicks a box toggle twice from the started state, where it is expected off, and checks that
-     * its image flips to the on picture and back; Sound1 must then hold exactly two 50 ms
-     * vibrations, one per click.
+     * Clicks a box toggle twice from the started state, where it must show the off picture, and
+     * checks that its image flips to the on picture and back while the other box keeps its off
+     * picture throughout; Sound1 must then hold exactly two 50 ms vibrations, one per click.
      */
-    private static void assertSwitches(Screen1 screen, Button box) {
+    private static void assertSwitches(Screen1 screen, Button box, Button other) {
+        assertEquals("offbtn.png", box.Image());
         box.Click();
         assertEquals("onbtn.png", box.Image());
+        assertEquals("offbtn.png", other.Image());
         box.Click();
         assertEquals("offbtn.png", box.Image());
+        assertEquals("offbtn.png", other.Image());
         assertEquals(List.of(50, 50), screen.Sound1.vibrations);
     }
 
+    /**
+     * Clicks a speed button once and checks that both the global under Screen1.Lit3 and Label1
+     * now show the expected speed.
+     */
+    private static void assertSpeedAfterClick(Screen1 screen, Button button, int expected) {
+        button.Click();
+        assertEquals(IntNum.make(expected), speed(screen));
+        assertEquals(String.valueOf(expected), screen.Label1.Text());
+    }
+
     @Test
     public void boxASwitchesOnAndOff() throws Exception {
         Screen1 screen = start();
-        assertSwitches(screen, screen.BoxA);
+        assertSwitches(screen, screen.BoxA, screen.BoxB);
     }
 
     @Test
     public void boxBSwitchesOnAndOff() throws Exception {
         Screen1 screen = start();
-        assertSwitches(screen, screen.BoxB);
+        assertSwitches(screen, screen.BoxB, screen.BoxA);
     }
 
     @Test
@@ -110,6 +126,19 @@
     }
 
     @Test
+    public void masWalksFromTheStartSpeedUpTo1000() throws Exception {
+        Screen1 screen = start();
+        // 300 to 1000 is 700, exactly 28 steps of 25, so every step lands on a multiple of 25 and
+        // the 28th reaches the bound; each of these clicks vibrates once.
+        for (int step = 1; step <= 28; step++) {
+            assertSpeedAfterClick(screen, screen.Mas, 300 + 25 * step);
+        }
+        assertEquals(Collections.nCopies(28, 50), screen.Sound1.vibrations);
+        // One click past the bound must leave 1000 in place.
+        assertSpeedAfterClick(screen, screen.Mas, 1000);
+    }
+
+    @Test
     public void menosLowersTheSpeedBy25() throws Exception {
         Screen1 screen = start();
         screen.Menos.Click();
@@ -131,6 +160,32 @@
     }
 
     @Test
+    public void menosWalksFromTheStartSpeedDownTo25() throws Exception {
+        Screen1 screen = start();
+        // 300 to 25 is 275, exactly 11 steps of 25, and the 11th reaches the lower bound.
+        for (int step = 1; step <= 11; step++) {
+            assertSpeedAfterClick(screen, screen.Menos, 300 - 25 * step);
+        }
+        assertEquals(Collections.nCopies(11, 50), screen.Sound1.vibrations);
+        // One click past the bound must leave 25 in place.
+        assertSpeedAfterClick(screen, screen.Menos, 25);
+    }
+
+    @Test
+    public void masAndMenosUndoEachOther() throws Exception {
+        Screen1 screen = start();
+        // Four steps up to 400 and four back down must return to 300, every value staying in
+        // range, so each of the eight clicks vibrates once.
+        for (int step = 1; step <= 4; step++) {
+            assertSpeedAfterClick(screen, screen.Mas, 300 + 25 * step);
+        }
+        for (int step = 1; step <= 4; step++) {
+            assertSpeedAfterClick(screen, screen.Menos, 400 - 25 * step);
+        }
+        assertEquals(Collections.nCopies(8, 50), screen.Sound1.vibrations);
+    }
+
+    @Test
     public void autoSwitchesAutoModeAndLeavingItResetsTheSpeed() throws Exception {
         Screen1 screen = start();
         screen.Auto.Click();
@@ -147,6 +202,22 @@
     }
 
     @Test
+    public void leavingAutoModeUndoesSpeedChangesMadeWithMas() throws Exception {
+        Screen1 screen = start();
+        // Two Mas clicks take the speed to 350 before auto mode is entered; leaving it must bring
+        // both the global and the label back to 300.
+        assertSpeedAfterClick(screen, screen.Mas, 325);
+        assertSpeedAfterClick(screen, screen.Mas, 350);
+        screen.Auto.Click();
+        screen.Auto.Click();
+        assertEquals("offbtn.png", screen.Auto.Image());
+        assertEquals(IntNum.make(300), speed(screen));
+        assertEquals("300", screen.Label1.Text());
+        // Two Mas clicks and two Auto clicks, one 50 ms vibration each.
+        assertEquals(Collections.nCopies(4, 50), screen.Sound1.vibrations);
+    }
+
+    @Test
     public void recAsksTheCamcorderToRecord() throws Exception {
         Screen1 screen = start();
         screen.Rec.Click();
